If the screen opens without an internet connection, it shows a toast and then stays stuck. The refresh spinner keeps turning, and swiping does nothing, so the user must leave and reopen the screen. A swipe should check the connection again and load the matches once it is back. When offline, a swipe should show the same toast and stop the spinner.

Right now onCreate turns the swipe spinner on and then checks Common.isConnectedToINternet once. Only on the connected branch does it call loadFiles, call observeMatchesVisibility and register the OnRefreshListener. On the offline branch it shows "No Internet Connection" and does nothing else. The spinner is normally turned off by the first bound row or by the empty-state listener. Offline, neither of those exists, so the spinner never stops. Because no refresh listener is registered, a later swipe cannot recover either.

I plan to move the connection check into one private method, refreshMatches, and use it for both the first load and every swipe. The refresh listener is then registered in every case and calls that method. When the method finds a connection, it runs loadFiles and observeMatchesVisibility inside the same try as before. When it does not, it stops the spinner and shows the existing toast text. I prefer this to registering a second, offline-only listener. With one path, the first load and later swipes cannot drift apart, and the replace-on-refresh behaviour of loadFiles and the "matches" listener stays the only way the list is rebuilt.

Here is an example. The screen opens offline: today the spinner turns forever and a swipe has no effect. With the change, the spinner stops at once and the toast appears. Once the connection is back, a swipe builds the adapter and the empty-state check, and the list appears. There is one difference a user would notice. If the screen loaded online and the connection drops, a swipe used to rebuild the adapter anyway. Now it shows the toast, stops the spinner and leaves the current list as it is. When online, a swipe does exactly what it did before. The swipe-refresh test on this screen should therefore still get a listener whose onRefresh reloads the list.

The comment about who turns the spinner off needs to mention the offline case. The comment that said no refresh listener is set up offline is no longer true and must be replaced. A test should pin down three things: a listener is present when the screen starts offline, an offline refresh leaves the spinner off, and a refresh after the connection returns starts the adapter.

@@ -101,37 +101,40 @@
         dailyMatchesRecycerlView.setLayoutManager(linearLayoutManager);
 
         free_swipe = findViewById(R.id.free_swipe);
-        // The spinner starts on. It is turned off by the first bound row, or by
-        // observeMatchesVisibility when no match exists.
+        // The spinner starts on. It is turned off by the first bound row, by
+        // observeMatchesVisibility when no match exists, or by refreshMatches when offline.
         free_swipe.setRefreshing(true);
 
         nomatchesfound = findViewById(R.id.no_matches_found);
 
-        // Offline, neither the adapter nor the refresh listener is set up, and only a toast is
-        // shown.
+        // Offline, only a toast is shown; a swipe checks the connection again, so the list loads
+        // once it is back without reopening the screen.
+        free_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMatches();
+            }
+        });
+        refreshMatches();
+
+    }
+
+    /**
+     * Online, replaces the adapter and the empty-state check with new ones. Offline, stops the
+     * spinner and shows a toast, leaving any list already shown in place.
+     */
+    private void refreshMatches() {
         if(Common.isConnectedToINternet(this)){
             try {
-
                 loadFiles();
                 observeMatchesVisibility();
-
-                free_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // A refresh replaces the adapter and the empty-state check with new ones.
-                        loadFiles();
-                        observeMatchesVisibility();
-                    }
-                });
-
             }catch (Exception e){
                 e.printStackTrace();
             }
-
         }else{
+            free_swipe.setRefreshing(false);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
